Code that shows how long the stored one-time login number stays usable has to load the whole object and work out the time itself. Let callers ask directly for the seconds left, getting zero when nothing is stored or the number has expired.

The `otn` getter checks `OTN_STATUS` first and returns a default `OneTimeLoginNumber()` when no status is stored. That suits a caller who wants the whole object, but not one who only wants a countdown. Such a caller has to rebuild the object, notice that it may be a default, and then compare its expiry with the clock. That comparison is easy to get wrong, because `System.currentTimeMillis()` is in milliseconds while I treat `OTN_EXPIRED_TIMESTAMP` as epoch seconds.

I add a read-only `otnRemainingSeconds` next to `removeOtn`, where the stored number is already managed. It reads only the status and the expiry. It must agree with the `otn` getter on whether a number is stored, so I move the status check into a private `hasStoredOtn` and use it in both places. The getter's condition keeps its meaning: a null or empty status still returns the default object. I considered computing the value from `otn.expiredTimestamp`, but that loads every field for one subtraction and hides the case where nothing is stored.

Suppose the stored expiry is 1700000030 and the clock reads 1700000010500 ms. Today a caller gets an object and has to do the conversion alone; subtracting the raw milliseconds would give a large negative number. The new property divides the clock by 1000, gets 1700000010 and returns 20. At 1700000040000 ms the difference is -10, and `coerceAtLeast(0L)` turns it into 0. With no status stored, the result is 0 without reading the expiry.

If a status exists but the expiry key is missing, the default is the current second, so the result is again 0. `removeOtn` writes a default object, whose expiry is probably already past, but that still has to be checked. A device clock that is set back makes the result too large, and I leave that uncorrected. Tests should pin down a future expiry, a past one, a missing status, and the state after `removeOtn`.

@@ -434,7 +434,7 @@
      */
     var otn: OneTimeLoginNumber
         get() {
-            if (NidPreferenceManager.load(OTN_STATUS, null).isNullOrEmpty()) {
+            if (!hasStoredOtn) {
                 return OneTimeLoginNumber()
             }
 
@@ -482,6 +482,25 @@
         otn = OneTimeLoginNumber()
     }
 
+    private val hasStoredOtn: Boolean
+        get() = !NidPreferenceManager.load(OTN_STATUS, null).isNullOrEmpty()
+
+    /**
+     * Seconds until the stored OTN expires, by the device clock. Returns 0 when no OTN is stored
+     * or when it has already expired, so the result is never negative.
+     */
+    val otnRemainingSeconds: Long
+        get() {
+            if (!hasStoredOtn) {
+                return 0L
+            }
+
+            // The expiry is stored in seconds, so the clock is converted before comparing.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val expiredTimestamp = NidPreferenceManager.load(OTN_EXPIRED_TIMESTAMP, nowSeconds)
+            return (expiredTimestamp - nowSeconds).coerceAtLeast(0L)
+        }
+
     /**
      * A null ID returns early, so neither the ID nor the type is written. This keeps the stored ID
      * and type from the same attempt.
